A cluster's server list, name-server list and DLB weight list can only be appended to or wiped completely. Dropping one server or name server means resetting the whole list and re-adding everything else by hand. Nothing tells whether a URL is already listed, and weights cannot be read, changed or removed one at a time. Weights are also stored without any check, unlike every other DLB setting, so a bad value can be half-written into the list.

Single entries should be manageable in place. Weights should be checked like the DLB intervals, and nothing should be stored when any weight is invalid.

Today the three lists on a cluster are handled the same way. getClusterServers, getClusterNameServers and getDLBWeights return getPropertyList for their keys. addServerUrls, addNameServerUrls and setDLBWeights loop over an enumeration and call addToPropertyList for each element's toString(). refreshServers, refreshNameServers and refreshDLBWeights store the empty string under the key. That is the whole interface. The class header says so too: the lists are built one element at a time and reset by storing an empty string.

This leaves a real gap for a cluster's own job, which is keeping track of its members. Taking one server out of a cluster means calling refreshServers and then feeding addServerUrls every other URL, which each caller has to collect from getClusterServers itself. Nothing stops the same URL being added twice, and there is no way to ask whether it is already there. Weights have the same problem, plus one of their own. setDLBWeights checks nothing. Every other DLB setter calls JDefaults.isValidForInt0, JDefaults.isValidForBoolean or a fixed list before setProperty and throws JException("Invalid argument") otherwise, but weights go straight into the list.

Take a concrete case. The server list holds "iiop://a:9000" and "iiop://b:9000", and the caller wants to drop a. Under the present lines the caller must reset the list and re-add "iiop://b:9000". If anything fails in between, the list is left empty. A weights enumeration of "3", "x", "2" is stored as all three entries today. If the enumeration instead yields a null element after "3", the loop throws a NullPointerException with "3" already added.

I will add per-entry operations next to the bulk ones. For servers these are addServerUrl, removeServerUrl and containsServerUrl, and name servers get the same three. For weights there is a count, get, set and remove by index. The existing methods keep their signatures and their append behaviour. JRepository builds clusters through the package constructor and reads them back through getName, and other code probably calls the bulk methods, so changing what addServerUrls does with duplicates would be a silent difference for them. The single-entry add skips a URL that is already present and returns false. The bulk add keeps duplicates, and I will say so in the addNameServerUrls comment. The addServerUrls comment refers to that one.

The core is two private helpers. readPropertyList copies the enumeration into a Vector, skipping null and empty entries, in case a reset leaves a single empty element behind; how getPropertyList renders an empty value probably depends on JEntity. It also tolerates a null enumeration. writePropertyList calls setProperty(key,"") and then addToPropertyList for each entry in order. That is exactly the refresh-then-add sequence the class already relies on, so the stored format stays whatever JEntity produces today. I am not inventing a separator or encoding. Writing the list as one joined string through setProperty would have been shorter, but it would assume a storage format this class never spells out.

Another option is to build removal on top of the public refresh and add methods. That would send every remaining entry through an Enumeration wrapper and, for weights, through the validation again. The private helpers are simpler and keep the three lists symmetrical: addUrl and removeUrl take the key as a parameter, so servers and name servers share one body.

URL matching compares after trim() and is case-sensitive. Lowercasing would be wrong for URL paths, and trimming covers values typed with stray spaces. addUrl rejects null or blank input with the same JException("Invalid argument") text the setters use, and stores the trimmed form. removeUrl walks the Vector backwards and removes every matching entry, not just the first. Duplicates can already exist because of the bulk add, and after a removal containsServerUrl must return false. If nothing matches, removeUrl writes nothing and returns false, so a miss never touches the stored property or whatever setProperty does to the entity's state.

With the new code the example above becomes a single call. removeServerUrl("iiop://a:9000") reads ["iiop://a:9000","iiop://b:9000"], removes index 0, stores the empty string and then adds "iiop://b:9000", and returns true. removeServerUrl("iiop://c:9000") on the same list returns false and leaves the property alone. addServerUrl(" iiop://b:9000 ") returns false because the trimmed form is already listed.

For setDLBWeights I keep the null-enumeration check and its message. The loop now gathers each toString() into a Vector and checks each one with JDefaults.isValidForInt0, the same test the interval and max-weight setters use. Only after the whole enumeration has passed are the weights appended. "3", "x", "2" now throws JException("Invalid argument") and stores nothing. "3", "2" appends both, just as before. A null element still throws a NullPointerException, but now before anything is written. The method still appends rather than replaces, so callers that call refreshDLBWeights first and then setDLBWeights see the same result as today.

The index-based weight methods count positions in stored order, leaving out empty entries, because they go through readPropertyList. getDLBWeight and removeDLBWeight throw JException("Invalid argument") for an index below zero or at or beyond the count. setDLBWeight checks the value with isValidForInt0 before the index, then replaces the entry in place and writes the list back. I deliberately do not tie weights to server positions. Nothing in the class says the two lists line up, so removing a server does not touch the weights, and a caller using the Weighted policy has to keep them in step.

I considered checking each weight against getDLBMaxWeight. But that getter writes the default back when the property is empty, so a weight check would modify the stored properties as a side effect, and the class header already warns that reads can do that. The per-value integer check is what the other DLB setters do, so the weights stay consistent with them without that side effect.

Other changes are small. java.util.Vector needs an import, since the helpers and the weight methods use it, matching the Hashtable-era collections the class already imports. The class header comment has to mention that single entries can be added, looked up and removed, that removal rewrites the remaining entries in order, and that weights are checked before anything is stored. Otherwise it would still claim the lists are only ever built up and reset. removeDLBProperties already removes the DLBweights key and needs nothing.

Tests should pin down several things. Removing a middle server keeps the order of the rest. Removing a URL that appears twice leaves no copy. A miss returns false without writing. addServerUrl on a present URL, with surrounding spaces, returns false and adds nothing. Blank and null URLs throw. setDLBWeights with one invalid value leaves the previous weights exactly as they were. setDLBWeight and removeDLBWeight reject an index equal to getDLBWeightCount as well as -1. After refreshDLBWeights, getDLBWeightCount is 0 whether the store keeps an empty entry or none.

@@ -5,7 +5,9 @@
  * rejected. When a DLB getter finds the empty string stored, it writes the matching *_DEF constant
  * through its own setter and returns it, so a read can change the stored properties. Server,
  * name-server and weight lists are built one element at a time and reset by storing an empty
- * string.
+ * string. Single entries can also be added, looked up or removed; a removal stores the empty
+ * string and then writes the remaining entries back in their previous order. Weights are checked
+ * with JDefaults before any of them is stored.
  */
 package com.sybase.jaguar.management;
 
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JCluster extends JEntity {
 
@@ -77,8 +80,88 @@
 			return getPropertyList("com.sybase.jaguar.cluster.nameservers");
 	}
 	/**
+	 * Copies the entries stored under key into a Vector in stored order, leaving out null and
+	 * empty entries such as the one a reset may leave behind.
+	 */
+	private Vector readPropertyList(String key)
+	{
+		Vector values = new Vector();
+		Enumeration e = getPropertyList(key);
+		if(e == null)
+			return values;
+		for (; e.hasMoreElements();) 
+		{
+			Object value = e.nextElement();
+			if(value != null && !value.toString().equals(""))
+				values.addElement(value.toString());
+		}
+		return values;
+	}
+	/**
+	 * Stores the empty string under key and then adds each entry of values in order, the same
+	 * way a refresh method followed by the matching add method would.
+	 */
+	private void writePropertyList(String key,Vector values)throws JException
+	{
+		setProperty(key,"");
+		for (int i = 0; i < values.size(); i++) 
+		{
+			addToPropertyList(key,(String)values.elementAt(i));
+		}
+	}
+	/**
+	 * Returns the first index in values whose entry equals url after trimming both, or -1.
+	 * A null url is never found.
+	 */
+	private static int indexOfUrl(Vector values,String url)
+	{
+		if(url == null)
+			return -1;
+		String wanted = url.trim();
+		for (int i = 0; i < values.size(); i++) 
+		{
+			if(((String)values.elementAt(i)).trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Adds url, trimmed, to the list under key unless it is already there. A null or blank url
+	 * throws JException.
+	 */
+	private boolean addUrl(String key,String url)throws JException
+	{
+		if(url == null || url.trim().equals(""))
+			throw new JException("Invalid argument");
+		if(indexOfUrl(readPropertyList(key),url) >= 0)
+			return false;
+		addToPropertyList(key,url.trim());
+		return true;
+	}
+	/**
+	 * Removes every entry of the list under key that matches url and writes the rest back in
+	 * order. Nothing is written when no entry matches.
+	 */
+	private boolean removeUrl(String key,String url)throws JException
+	{
+		Vector values = readPropertyList(key);
+		boolean found = false;
+		for (int i = values.size() - 1; i >= 0; i--) 
+		{
+			if(url != null && ((String)values.elementAt(i)).trim().equals(url.trim()))
+			{
+				values.removeElementAt(i);
+				found = true;
+			}
+		}
+		if(found)
+			writePropertyList(key,values);
+		return found;
+	}
+	/**
 	 * Adds each element's toString() under the name-server list key in enumeration order. A null
-	 * enumeration throws JException; an empty one adds nothing.
+	 * enumeration throws JException; an empty one adds nothing. Duplicates are kept; the single
+	 * entry add skips a URL that is already listed.
 	 */
 	public void addNameServerUrls(Enumeration _nameserverurls)throws JException
 	{
@@ -91,6 +174,26 @@
 		}
 	}
 	/**
+	 * Adds one name-server URL, trimmed, unless the list already holds it, and returns false in
+	 * that case. A null or blank URL throws JException.
+	 */
+	public boolean addNameServerUrl(String url)throws JException
+	{
+		return addUrl("com.sybase.jaguar.cluster.nameservers",url);
+	}
+	/**
+	 * Removes every name-server entry equal to url after trimming and returns whether any was
+	 * found. The other entries keep their order.
+	 */
+	public boolean removeNameServerUrl(String url)throws JException
+	{
+		return removeUrl("com.sybase.jaguar.cluster.nameservers",url);
+	}
+	public boolean containsNameServerUrl(String url)
+	{
+		return indexOfUrl(readPropertyList("com.sybase.jaguar.cluster.nameservers"),url) >= 0;
+	}
+	/**
 	 * Works the same way as addNameServerUrls, but uses the server list key.
 	 */
 	public void addServerUrls(Enumeration _nameserverurls)throws JException
@@ -104,6 +207,26 @@
 		}
 	}
 	/**
+	 * Adds one server URL, trimmed, unless the server list already holds it, and returns false in
+	 * that case. A null or blank URL throws JException.
+	 */
+	public boolean addServerUrl(String url)throws JException
+	{
+		return addUrl("com.sybase.jaguar.cluster.servers",url);
+	}
+	/**
+	 * Removes every server entry equal to url after trimming and returns whether any was found.
+	 * The other entries keep their order.
+	 */
+	public boolean removeServerUrl(String url)throws JException
+	{
+		return removeUrl("com.sybase.jaguar.cluster.servers",url);
+	}
+	public boolean containsServerUrl(String url)
+	{
+		return indexOfUrl(readPropertyList("com.sybase.jaguar.cluster.servers"),url) >= 0;
+	}
+	/**
 	 * Stores the empty string under the name-server key; it resets the value and rereads nothing.
 	 */
 	public void refreshNameServers()
@@ -262,20 +385,77 @@
 		   return enable;
 	}
 	// DLB weight
+	/**
+	 * Appends each element's toString() to the weight list in enumeration order. Every weight
+	 * must pass JDefaults.isValidForInt0; if one does not, JException is thrown and nothing is
+	 * stored. A null enumeration throws JException.
+	 */
 	public void setDLBWeights(Enumeration _weights)throws JException
 	{
 		if(_weights==null)
 			throw new JException("There has to be atleast one weight");
 		
+		Vector weights = new Vector();
 		for (; _weights.hasMoreElements();) 
 		{
-			addToPropertyList("com.sybase.jaguar.cluster.DLBweights",_weights.nextElement().toString());
+			String weight = _weights.nextElement().toString();
+			if(!JDefaults.isValidForInt0(weight))
+				throw new JException("Invalid argument");
+			weights.addElement(weight);
+		}
+		for (int i = 0; i < weights.size(); i++) 
+		{
+			addToPropertyList("com.sybase.jaguar.cluster.DLBweights",(String)weights.elementAt(i));
 		}
 	}
 	
 	public Enumeration getDLBWeights()
 	{
 			return getPropertyList("com.sybase.jaguar.cluster.DLBweights");
+	}
+	/**
+	 * Returns the number of stored weights, not counting empty entries.
+	 */
+	public int getDLBWeightCount()
+	{
+		return readPropertyList("com.sybase.jaguar.cluster.DLBweights").size();
+	}
+	/**
+	 * Returns the weight at index, counted in stored order without empty entries. An index
+	 * outside the list throws JException.
+	 */
+	public String getDLBWeight(int index)throws JException
+	{
+		Vector weights = readPropertyList("com.sybase.jaguar.cluster.DLBweights");
+		if(index < 0 || index >= weights.size())
+			throw new JException("Invalid argument");
+		return (String)weights.elementAt(index);
+	}
+	/**
+	 * Replaces the weight at index. The weight must pass JDefaults.isValidForInt0 and the index
+	 * must lie inside the list, otherwise JException is thrown and nothing is stored.
+	 */
+	public void setDLBWeight(int index,String weight)throws JException
+	{
+		if(!JDefaults.isValidForInt0(weight))
+			throw new JException("Invalid argument");
+		Vector weights = readPropertyList("com.sybase.jaguar.cluster.DLBweights");
+		if(index < 0 || index >= weights.size())
+			throw new JException("Invalid argument");
+		weights.setElementAt(weight,index);
+		writePropertyList("com.sybase.jaguar.cluster.DLBweights",weights);
+	}
+	/**
+	 * Removes the weight at index and writes the remaining weights back in order. An index
+	 * outside the list throws JException.
+	 */
+	public void removeDLBWeight(int index)throws JException
+	{
+		Vector weights = readPropertyList("com.sybase.jaguar.cluster.DLBweights");
+		if(index < 0 || index >= weights.size())
+			throw new JException("Invalid argument");
+		weights.removeElementAt(index);
+		writePropertyList("com.sybase.jaguar.cluster.DLBweights",weights);
 	}
 	public void refreshDLBWeights()
 	{
